On the player page, tapping the heart and then skipping to another track before the request finishes changes the heart of the track now showing. The new track looks collected or uncollected when it is not, so the next tap does the opposite of what the user expects. A finished collect request should only affect the heart while its own track is still current.

The click listener on `relCollect` takes the current track from `MediaManager`, calls `GlobNetUtil.makeCollect` and changes the page in the success callback. That callback sets `is_collect` on the captured `musicType`, which is right, but it also sets `binding.imgCollect.isSelected` unconditionally. The captured object belongs to the moment of the tap, whereas the heart belongs to whatever track is current when the reply arrives. Nothing in either branch compares the two, so a slow reply paints one track's result over another.

Suppose track A and track B both have `is_collect` 2. The user taps the heart on A and skips to B before the reply. Under the present lines, the reply sets A's `is_collect` to 1 and selects the heart while B is current, although B still holds 2. If the user now taps to clear that heart, the listener reads 2 from B and takes the collect branch, so B is probably collected instead. With the new lines, A still gets 1, the ids differ, and the heart keeps the state it had for B. The reverse case works the same way: if A starts at 1, its late reply stores 2 on A and no longer deselects B's heart.

I want the check at the time of the reply, because that is when the answer matters. Disabling the heart or blocking skips during a request would make the page sluggish over a purely visual mistake. Dropping the reply altogether for a track that is no longer current would also be wrong: the request did succeed, so the captured track has to remember its new state for when the user returns to it. The comparison uses `music_id` rather than object identity, since the player may hold a different object for the same track by then. For that reason a match also writes the state to the current object, so the heart and the value read by the next tap agree.

Both branches make the same `makeCollect` call and differ only in the state they apply on success. I therefore compute that state once at the tap, 1 when `is_collect` is 2 and 2 otherwise, and hand it to one small function that stores it and redraws the heart if appropriate. Computing it before the request keeps the present meaning of each tap, including that any value other than 2 leads to 2. The failure callback stays empty, and the "like" click event is still uploaded on every tap. The comment above the listener has to mention the new condition.

A test should hold back the success callback, change the current track, then release it and check that the first track has the new `is_collect` while the heart and the second track are untouched. A second case should release the callback with the same track still current, in both directions, and expect the heart to follow. A third should use a different object with the same `music_id` and expect both objects to carry the new state.

@@ -251,22 +251,16 @@
             CurrentPlayListDialog().show(childFragmentManager, "CurrentPlayListDialog")
         }
 
-        // Toggles on the cached is_collect. A value of 2 sends a collect and, on success, sets 1
-        // and selects the heart. Any other value sends the opposite request and sets 2. The
-        // failure callbacks are empty, so a failed request leaves the icon as it was.
+        // Toggles on the cached is_collect. A value of 2 sends a collect and, on success, becomes
+        // 1. Any other value sends the opposite request and becomes 2. The heart follows only if
+        // the tapped track is still current when the reply arrives. The failure callback is
+        // empty, so a failed request leaves the icon as it was.
         binding.relCollect.setDebouncedClickListener {
             MediaManager.getCurrentMusic()?.let { musicType ->
-                if (musicType.is_collect == 2) {
-                    GlobNetUtil.makeCollect(musicType, {
-                        musicType.is_collect = 1
-                        binding.imgCollect.isSelected = true
-                    }, {})
-                } else {
-                    GlobNetUtil.makeCollect(musicType, {
-                        binding.imgCollect.isSelected = false
-                        musicType.is_collect = 2
-                    }, {})
-                }
+                val targetState = if (musicType.is_collect == 2) 1 else 2
+                GlobNetUtil.makeCollect(musicType, {
+                    applyCollectState(musicType, targetState)
+                }, {})
             }
             BigDataUtil.uploadClickEvent("按钮", "like", "播放页")
         }
@@ -467,6 +461,20 @@
         viewModel.isCollected(mutableListOf(musicType))
     }
 
+
+    /**
+     * Stores the result of a collect request on the track it was sent for. The heart is redrawn
+     * only when that track is still the current one, because the user may have skipped meanwhile.
+     */
+    private fun applyCollectState(musicType: MusicType, collectState: Int) {
+        musicType.is_collect = collectState
+        val currentMusic = MediaManager.getCurrentMusic()
+        if (currentMusic != null && currentMusic.music_id == musicType.music_id) {
+            // The current track may be another object with the same id.
+            currentMusic.is_collect = collectState
+            binding.imgCollect.isSelected = (collectState == 1)
+        }
+    }
 
     private fun switchLyrics() {
         (activity as? PlayerActivity)?.switchLyrics()
